A failed download currently damages the saved file. The output file is opened at its final path before any data arrives, so a timeout or dropped connection partway through leaves a truncated file where the real one belongs. If an earlier good copy was there, it has already been overwritten. The streams and the connection are also left open when the copy fails.

The final file should only appear, or be replaced, once the whole download has arrived and matches the size the server announced. Any failure should leave the previous copy untouched and no partial file behind.

Today `run` opens the connection, calls `getInputStream`, and then right away creates a `FileOutputStream` on `activity.appDir + fileName`. Opening a `FileOutputStream` without append mode truncates an existing file to zero bytes. So the old copy is gone before the first byte of the new one is read. The copy loop writes chunks straight into that file. When anything throws after that point, the catch block only posts the "Download failed!" toast. That includes the 30 s read timeout, a reset connection, or a full disk. Whatever bytes were written stay at the final path, so the user is left with a broken mod file and no way to tell it apart from a good one.

The same catch block also shows the resource problem. `fileOutputStream.close()` and `inputStream.close()` only run on the success path, and the `HttpURLConnection` is never disconnected on either path. On failure the file descriptor stays open until the garbage collector finalizes the stream.

A second, quieter gap is that nothing checks whether the stream really delivered everything. The loop stops as soon as `read` returns -1. If a server or proxy closes the body early without the client raising an error, which may happen depending on the transport, the code treats the short file as complete and shows the "Saved to Gallery" dialog. It also broadcasts a media scan for it.

The fix I want is to download into a sibling file named `fileName + ".part"` in the same `appDir`. After the copy, the size gets checked, and only then is that file renamed over the target. Because both paths sit in the same directory, the rename stays on one file system and does not copy bytes. On Android's Linux file systems, `renameTo` also replaces an existing target. If the rename reports failure, I throw an `IOException` so the normal failure path runs. I deliberately do not delete the old target first. That would reopen the window where neither copy exists.

For the size check I read `getContentLength()` right after the input stream is obtained. It returns -1 when the server gives no length, and that also happens when the platform transparently decompresses a gzip body. In those cases I skip the check rather than reject the file. I use the `int` variant rather than the `long` one because the `long` one needs a newer API level. Mod files are far below 2 GB, so `int` is enough. The loop keeps a running `totalBytes` as a `long`. When the expected length is known and differs from the count, an `IOException` carrying both numbers is thrown into the existing catch.

I considered doing the cleanup with try-with-resources. But the file uses plain anonymous classes and explicit `close()` calls throughout, and the cleanup has to happen before the partial file is deleted. So I move the connection and both streams out of the `try` as nullable locals. After each successful `close()` I set the variable to null. The catch block then closes whatever is still open through a small static helper that swallows a second `IOException`, deletes the `.part` file, and posts the same toast as before. A `finally` disconnects the connection whenever it was created. Closing before deleting matters, because the output stream must be released before the file is removed. This needs two new imports, `Closeable` and `IOException`.

The target and part paths are built once at the top of `run` as `final` locals. The success runnable then passes `targetFile` to `Uri.fromFile` instead of rebuilding `new File(activity.appDir + fileName)`. That keeps the scanned path identical to the path written, by construction. It still relies on `appDir` ending with a separator, as the existing comment says, and I keep that remark next to the new part-file comment. The header comment also gets a sentence explaining that the file only reaches its final name after a complete, size-checked download.

Walk through one example. The server announces 2,000,000 bytes and the read times out after 1,200,000. Under the present lines, the old file at `appDir + fileName` was already truncated, 1,200,000 bytes now sit there, both streams stay open, and the toast shows. Under the new lines, those bytes land in `fileName.part`, and the timeout exception reaches the catch. The streams are closed, the part file is deleted, and the toast shows. The older complete copy at the target path, if any, is untouched.

Now suppose the body instead ends cleanly at 1,200,000 bytes. Today that shows "Saved to Gallery" and sends the scan broadcast. With the change, the `expectedLength >= 0 && totalBytes != expectedLength` check throws "Incomplete download: 1200000 of 2000000 bytes", and the user sees "Download failed!". A normal download where both numbers are 2,000,000 renames the part file and shows the same dialog as now.

Edge cases. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` open, so it needs no special handling. If `appDir` does not exist, opening the part file throws just as opening the target did before. The delete then finds nothing to remove, and the toast is unchanged. Every visible text and the dialog flow stay the same. The `DownloadTask` name, its constructor and its public fields are untouched. The activity probably still uses its own inner `AsyncTask` of the same name, which this class does not affect.

A test should pin down four things. First, a server that sends fewer bytes than its `Content-Length` leaves neither a target nor a `.part` file. Second, an existing target survives a failed download byte for byte. Third, a response without a length is still accepted. Fourth, a successful run leaves exactly one file at `appDir + fileName` with the full content.

@@ -3,7 +3,9 @@
  * on the UI thread, it then shows a success dialog with a native ad and asks the media scanner to
  * index the saved file. Any exception during connecting or copying is caught and reported as a
  * failure message on the UI thread. The run method does blocking network I/O, and Android rejects
- * network calls made on the main thread.
+ * network calls made on the main thread. The bytes are first written to a ".part" file beside
+ * the target, and that file is renamed to the final name only after the copy finished and matches
+ * the announced size, so a failed download never truncates or replaces an earlier good copy.
  */
 package app.modlist;
 
@@ -19,8 +21,10 @@
 
 import d.a.a.e_2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,27 +43,47 @@
 
     @Override
     public void run() {
+        final File targetFile = new File(activity.appDir + fileName);
+        final File partFile = new File(activity.appDir + fileName + ".part");
+        HttpURLConnection httpUrlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            HttpURLConnection httpUrlConnection = (HttpURLConnection)
+            httpUrlConnection = (HttpURLConnection)
                     (new URL(url).openConnection());
             // Connecting times out after 15 s and each read after 30 s. Either timeout throws, and
             // the catch below handles it.
             httpUrlConnection.setConnectTimeout(15_000);
             httpUrlConnection.setReadTimeout(30_000);
-            InputStream inputStream = httpUrlConnection.getInputStream();
+            inputStream = httpUrlConnection.getInputStream();
             System.out.println("Inputstream done");
-            // The target path joins appDir and fileName with no separator added, so appDir needs
-            // to end with one.
-            FileOutputStream fileOutputStream = new FileOutputStream(
-                    activity.appDir + fileName);
+            // -1 when the server sends no length, in which case the size cannot be checked.
+            int expectedLength = httpUrlConnection.getContentLength();
+            // The bytes go to a ".part" file next to the target and only replace the target once
+            // the copy is complete. Both paths join appDir and fileName with no separator added,
+            // so appDir needs to end with one.
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[5 * 1024];
             int byteCount;
+            long totalBytes = 0;
             // Copies in 5 KB chunks until read signals end of stream with -1.
             while ((byteCount = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, byteCount);
+                totalBytes += byteCount;
             }
             fileOutputStream.close();
+            fileOutputStream = null;
             inputStream.close();
+            inputStream = null;
+            // A body that ends early without an exception would otherwise pass as a full file.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Incomplete download: " + totalBytes + " of "
+                        + expectedLength + " bytes");
+            }
+            // Same directory, so the rename copies no bytes and replaces any older copy.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,13 +103,18 @@
                     // Broadcasts a scan request for the same saved path so media apps can list the
                     // new file.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(activity.appDir + fileName))));
+                            Uri.fromFile(targetFile)));
                 }
             });
         } catch (Exception e) {
             // Failures at any step land here, including a malformed URL or an HTTP error status,
-            // which getInputStream raises as an exception. The message is posted to the UI thread
-            // because toasts must be shown there.
+            // which getInputStream raises as an exception, a short body and a failed rename. The
+            // streams are released before the partial file is deleted, so an earlier copy at the
+            // target path stays as it was. The message is posted to the UI thread because toasts
+            // must be shown there.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            partFile.delete();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +123,21 @@
                     e_2.b(activity, "Download failed!", Toast.LENGTH_LONG, true).show();
                 }
             });
+        } finally {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a second error while closing changes nothing.
         }
     }
 }
